A screen that loads a point-read book cannot tell why a load failed. An answer without a book and a failed request both arrive as an unsuccessful result with no book, and the numeric error code is thrown away. The last text argument also changes meaning: finished unit id on success, error message otherwise. Screens should be able to learn how a load ended, with the error code, the error message and the finished unit id each available under its own name. Screens that use the present callbacks must keep getting exactly what they get today.

The callback interface has two methods with the same five arguments, onLoaded and onResult, and the loader speaks only to onResult. Everything a screen learns about a load has to fit in a success flag, a book, an upgrade flag, an upgrade text and a string called detail. That is enough for a load that works, but too narrow for one that does not, and that gap is what I want to close.

The first loss is in onError. It receives an errorCode and an errorMessage, and only the message goes on; the code is dropped. A screen that wants to treat one kind of failure differently from another has only a piece of text to go by. The second loss is in onSuccess. When data is null or data.book is null, the loader reports false, a null book, no upgrade and two empty strings. That has the same shape as a failed request, apart from the text in detail, and if a request fails with an empty message the two calls are identical.

The third problem is detail itself. On success it carries finish_unit_id and on a request error it carries the error message, and a comment in the success branch has to explain this. An implementer who reads detail before checking success can end up treating an error message as a unit id. Nothing in the type or the name warns about it.

I want the loader to hand over one object that describes the outcome. BookInfoResult gets a status with three values, LOADED, NO_BOOK and FAILED, and separate fields for the finished unit id, the error code and the error message next to the book, the upgrade flag and the upgrade text. The fields are final, so a callback cannot alter a result while passing it along. I keep the names isNeedUpdate and dialog from the existing parameters, so that the same value has the same name in both forms.

The obvious smaller step is a sixth parameter on onResult for the error code, but that changes a signature implementers override. Two activities, ParentPointReadActivity and ParentPointReadBookInfoActivity, each pass their own BookInfoCallback to setCallback and then call load, and they probably override one of the two existing methods. A changed signature would break such an override, or leave it as a method nobody calls if it lacks the annotation. It would also leave detail with its two meanings. Putting the code into the message text would be worse still, because a screen may show that text.

The interface already shows the compatible way: onResult passes its arguments on to onLoaded by default. I put one more default method, onBookInfoResult, in front of that chain. The loader calls only this method, and by default it unpacks the result into the five arguments and calls onResult, which still falls through to onLoaded. An implementer of either older method is reached as before. The price is the same one the interface already has: overriding the new method means the two older ones are no longer reached unless the override calls them, so its comment has to say so.

Take a request that fails with errorCode 504 and errorMessage "timeout". Under the present lines the target gets onResult(false, null, false, "", "timeout") and 504 is gone. Under the new lines it gets a result with status FAILED, errorCode 504 and errorMessage "timeout", and the default method turns that into the very same onResult call. For an answer without a book the present call is onResult(false, null, false, "", ""). The new result has status NO_BOOK, errorCode 0 and an empty errorMessage, and the older methods again see the same five values.

On success with need_upgrade true and finish_unit_id "12", detail is "12" today. Afterwards finishUnitId holds "12", and the default method selects it for detail because the status is LOADED. The selection depends on the status, not on which string happens to be filled, so a null finish_unit_id still reaches detail as null and a null error message does too. An errorCode of 0 outside FAILED has no meaning of its own, and the field comment says that 0 and empty are simply what the other outcomes carry. Callers should decide on status, not on the code.

Several comments stop being true and have to move with the code. The opening comment says failure carries null and empty values, the onResult comment says the loader only calls onResult, and the onLoaded comment offers only two methods to override. The explanation of what detail means belongs with onResult now, since the success branch no longer fills detail.

A test should pin the translation first: one result per status, passed to a callback that overrides only onLoaded and to another that overrides only onResult, with all five values checked. I leave the result's constructor open to the package so that such a test can build results without sending a request. A second group should drive load with a book, without a book and with an error, and check the status, the code and both strings; that probably needs a stand-in for RequestSender, because send is a static call. A last case should confirm that overriding onBookInfoResult alone leaves the two older methods uncalled.

@@ -1,7 +1,8 @@
 /*
  * Sends a BookInfoRequest for a book id and turns the answer into one callback call. On success
  * that call carries the book, the upgrade flag, the upgrade text and the finished unit id; on
- * failure it carries null and empty values. One shared loader holds the callback: set it with
+ * failure it carries no book and tells a failed request, with its error code and message, from
+ * an answer that held no book. One shared loader holds the callback: set it with
  * setCallback, which returns the loader for chaining, before calling load, because load uses
  * whatever callback is set at that moment.
  */
@@ -24,17 +25,54 @@
     /** Told the result: success, the book, whether an update is needed, its text, and a detail. */
     public interface BookInfoCallback {
         /**
-         * Does nothing by default; an implementer overrides this or onResult.
+         * Does nothing by default; an implementer overrides this, onResult or onBookInfoResult.
          */
         default void onLoaded(boolean success, ParentPointReadBook book, boolean isNeedUpdate, String dialog, String detail) {
         }
 
         /**
-         * The loader only calls onResult; by default it passes everything on to onLoaded
-         * unchanged, so overriding onResult means onLoaded is no longer reached.
+         * By default passes everything on to onLoaded unchanged, so overriding onResult means
+         * onLoaded is no longer reached. Detail is the finished unit id on success, the error
+         * message when the request failed, and empty when the answer held no book.
          */
         default void onResult(boolean success, ParentPointReadBook book, boolean isNeedUpdate, String dialog, String detail) {
             onLoaded(success, book, isNeedUpdate, dialog, detail);
+        }
+
+        /**
+         * The loader only calls onBookInfoResult; by default it unpacks the result for onResult,
+         * so overriding it means onResult and onLoaded are no longer reached.
+         */
+        default void onBookInfoResult(BookInfoResult result) {
+            boolean success = result.status == BookInfoResult.Status.LOADED;
+            onResult(success, result.book, result.isNeedUpdate, result.dialog,
+                    success ? result.finishUnitId : result.errorMessage);
+        }
+    }
+
+    /** How one load ended; the finished unit id and the error message have a field each. */
+    public static final class BookInfoResult {
+        /** LOADED has a book, NO_BOOK is an answer without one, FAILED is a request error. */
+        public enum Status { LOADED, NO_BOOK, FAILED }
+
+        public final Status status;
+        public final ParentPointReadBook book;
+        public final boolean isNeedUpdate;
+        public final String dialog;
+        public final String finishUnitId;
+        /** The code and message of the request error when FAILED; otherwise 0 and empty. */
+        public final int errorCode;
+        public final String errorMessage;
+
+        BookInfoResult(Status status, ParentPointReadBook book, boolean isNeedUpdate, String dialog,
+                String finishUnitId, int errorCode, String errorMessage) {
+            this.status = status;
+            this.book = book;
+            this.isNeedUpdate = isNeedUpdate;
+            this.dialog = dialog;
+            this.finishUnitId = finishUnitId;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -73,18 +111,19 @@
                 BookInfoResponse data = (BookInfoResponse) response;
                 // An answer without a book counts as failure, with no upgrade and empty strings.
                 if (data == null || data.book == null) {
-                    target.onResult(false, null, false, "", "");
+                    target.onBookInfoResult(new BookInfoResult(BookInfoResult.Status.NO_BOOK,
+                            null, false, "", "", 0, ""));
                 } else {
-                    // Here detail carries finish_unit_id; on a network error it carries the error
-                    // message.
-                    target.onResult(true, data.book, data.need_upgrade, data.upgrade_text, data.finish_unit_id);
+                    target.onBookInfoResult(new BookInfoResult(BookInfoResult.Status.LOADED,
+                            data.book, data.need_upgrade, data.upgrade_text, data.finish_unit_id, 0, ""));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (target != null) {
-                    target.onResult(false, null, false, "", errorMessage);
+                    target.onBookInfoResult(new BookInfoResult(BookInfoResult.Status.FAILED,
+                            null, false, "", "", errorCode, errorMessage));
                 }
             }
         });
